The hotspot click handler in the banner adapter spells out the same two outcomes several times: opening the invalid page, and switching to the store tab while closing the banner screen. A change to either destination has to be repeated in every branch, and one is easily missed. Each outcome should be defined once, with every hotspot type still leading exactly where it leads today.

The click listener decides on `config.type`, and most of its branches end in one of two outcomes. The route to `InvalidAct` is written out four times, once under each type, always after a `bundle.clear()`. The pair that posts `ChangeTabEvent(3)` and then finishes the `BannerHotAreaAct` appears twice, under types 3 and 4. If the invalid page moves to another route, four string literals have to change together, and a missed one only shows up when somebody taps that particular kind of hotspot.

The `bundle` adds some noise of its own. It is created on every click, before the type is known, yet only the product branch puts anything into it. Because it is a fresh local `Bundle`, every `bundle.clear()` empties something that is already empty. I can therefore create the `Bundle` inside the product branch and drop all the `clear()` calls, and the receiving pages still get the same arguments.

I want two small private functions, one for each repeated outcome, and I leave the status checks in the branches. Merging the checks is tempting, but types 3 and 4 read `storeStatus` differently: a value of 0 sends type 3 to the invalid page, while type 4 goes to the store tab if `jfStatus` is 1. One shared condition would hide that difference. The invalid page keeps receiving an empty `Bundle` instead of going through the `goAct` call with only a path that type 4 uses for the points shop, because I would have to check that both forms behave the same. The tab function takes the clicked `View`, since the activity comes from its context. It keeps the present order, with the event posted before the cast and `finish()`. `BannerHotAreaAct` creates this adapter with no arguments, and private functions do not affect that.

Take a type 1 hotspot with `typeValue` "88". With `storeStatus` 0, the present code clears an empty bundle and opens `InvalidAct` with it; the new code opens the same route with a new empty `Bundle`. With `storeStatus` 1, both versions open `ShopDetailAct` with `prodId` "88" and `fromType` 1. For type 4 with `storeStatus` 0 and `jfStatus` 1, both versions post `ChangeTabEvent(3)` and finish the activity. With both switches at 0, both versions end on the invalid page.

A test should pin down the whole table: each type from 1 to 4 against the values 0 and 1 of both switches, checking the route, the bundle contents, the posted event and whether the activity finishes. A type such as 5 should still do nothing. Type 2 deserves its own case, because it opens the invalid page without reading either switch. The routing and storage helpers are called statically, so such a test probably needs static mocking or a run on a device.

@@ -189,7 +189,6 @@
 
             // 设置点击事件
             hotspotView.setOnClickListener {
-                val bundle = Bundle()
                 // Only types 1 to 4 act; any other type does nothing on click.
                 when (config.type) {
                     // 类型：1=商品、2=优惠券、3=商店首页、4=积分商城
@@ -197,10 +196,9 @@
                         // A storeStatus of 0 sends product hotspots to the invalid page; otherwise
                         // the product page opens with prodId taken from typeValue and fromType 1.
                         if (MMkvHelper.getInt("storeStatus") == 0) {
-                            bundle.clear()
-                            RouteManager.goAct("/health/com/weltero/health/act/InvalidAct", bundle)
+                            openInvalidPage()
                         } else {
-                            bundle.clear()
+                            val bundle = Bundle()
                             bundle.putString("prodId", config.typeValue)
                             bundle.putInt("fromType", 1)
                             RouteManager.goAct("/shopping/com/weltero/shopping/act/ShopDetailAct", bundle)
@@ -210,19 +208,16 @@
                     // Coupon hotspots always open the invalid page, whatever the stored switches
                     // say.
                     2 -> {
-                        bundle.clear()
-                        RouteManager.goAct("/health/com/weltero/health/act/InvalidAct", bundle)
+                        openInvalidPage()
                     }
 
                     3 -> {
                         // With storeStatus other than 0, tab 3 is selected through EventBus and
                         // the view's context, cast to BannerHotAreaAct, is finished.
                         if (MMkvHelper.getInt("storeStatus") == 0) {
-                            bundle.clear()
-                            RouteManager.goAct("/health/com/weltero/health/act/InvalidAct", bundle)
+                            openInvalidPage()
                         } else {
-                            EventBus.getDefault().post(ChangeTabEvent(3))
-                            (it.context as BannerHotAreaAct).finish()
+                            switchToStoreTab(it)
                         }
                     }
 
@@ -233,11 +228,9 @@
                         if (MMkvHelper.getInt("storeStatus") == 1 && MMkvHelper.getInt("jfStatus") == 1) {
                             RouteManager.goAct("/com/weltero/health/act/IntegralShopAct")
                         } else if (MMkvHelper.getInt("storeStatus") == 0 && MMkvHelper.getInt("jfStatus") == 1) {
-                            EventBus.getDefault().post(ChangeTabEvent(3))
-                            (it.context as BannerHotAreaAct).finish()
+                            switchToStoreTab(it)
                         } else {
-                            bundle.clear()
-                            RouteManager.goAct("/health/com/weltero/health/act/InvalidAct", bundle)
+                            openInvalidPage()
                         }
                     }
                 }
@@ -249,4 +242,18 @@
         }
     }
 
+    /** Opens the invalid page with an empty bundle. */
+    private fun openInvalidPage() {
+        RouteManager.goAct("/health/com/weltero/health/act/InvalidAct", Bundle())
+    }
+
+    /**
+     * Selects main tab 3 through EventBus, then finishes the BannerHotAreaAct that hosts the
+     * clicked view.
+     */
+    private fun switchToStoreTab(view: View) {
+        EventBus.getDefault().post(ChangeTabEvent(3))
+        (view.context as BannerHotAreaAct).finish()
+    }
+
 }
